The costs screen gives no clue about which list it is showing. When the list it receives is empty, the fragment quietly fills it in place with the default cost items. A fragment that the system re-creates also starts empty, because the list is not kept in saved state. From the outside, a caller's own items and the defaults look alike, and so does a missing list view. I want the fragment to log how it was built and what size list it got. It should also log whether defaults were filled in, and note a re-creation, a missing list view or a missing activity. That way an unexpected list on this screen can be traced.

Today the fragment has two ways in. The no-argument constructor starts from a fresh empty ArrayList. The constructor that takes a list stores the caller's list as it is; the room support activity builds it with its own costList. In onCreateView the layout is inflated, the ListView is looked up, and initData runs. initData checks list.size()==0, adds the default CostBean items to that same list when it is empty, and then hands the list to a CostsFragmentAdapter together with getActivity(). None of these steps writes anything to the log.

This matters because the same screen content can come from quite different causes. The caller may have passed an empty list on purpose. It may have passed a list it meant to fill later. Or the system may have re-created the fragment through the no-argument constructor after a configuration change, and then the caller's items are simply gone. In every one of these cases the user sees the defaults, and nothing says which path was taken. Because the defaults go into the caller's own list, the caller's data changes too, and that is worth being able to see in the log.

I use android.util.Log with a single TAG constant, which is the usual tool on this platform and needs only one new import. Each constructor logs how the fragment was created. The list constructor logs the size of the list it was given. To avoid throwing from a log statement, I format the size through a small static helper that prints "null" for a null list. Otherwise a null list would fail in the constructor and no longer fail later in initData. With the helper, a null list still fails where it fails today, at the first list.size() in initData.

In onCreateView I log at info level when savedInstanceState is non-null. That is the clearest sign of a system re-creation, and the message says the cost list does not come back from that state and gives its current size. After the lookup of fragment_listview I log an error if the result is null. The code still goes on into initData, where setAdapter would throw as it does now; the log entry only makes the cause plain. I do not add a guard that returns early, because that would change behaviour instead of describing it.

In initData I keep the size before any filling in a local. Inside the empty branch I log that the defaults are being written into the list in place. After the branch I log one of two outcomes: defaults added, with the new size, or the caller's list shown unchanged, with its size. Before the adapter is built I log a warning if getActivity() is null, since the adapter then gets no context. The adapter call itself stays exactly as it is.

Take an example. A caller passes an empty list. Today it silently gains the default items and the ListView shows them. With the change, the log shows "created with caller list, size=0", then the filling message, then "default cost items added, size=" followed by the filled size. A caller that passes a list with one item still sees that single row. The log now reads "created with caller list, size=1" and "showing caller list unchanged, size=1".

Edge cases: a null list now logs "size=null" at construction and still throws a NullPointerException in initData as before. A re-created fragment logs the no-argument creation line and the saved-state line, and then the defaults line. Everything else stays the same: the order and content of the defaults, the inflate call with a null root, and the adapter arguments. No caller code has to change, and the constructor signatures keep their shape.

A test could check the two logging paths of initData. An empty list should produce the defaults message and end with the filled size. A one-item list should produce the unchanged message with size 1 and keep its single item. It could also check that passing null to the list constructor does not throw there, only later when the view is created.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +29,40 @@
 @SuppressLint("ValidFragment")
 public class CostsFragment extends Fragment {
 
+    private static final String TAG = "CostsFragment";
+
     private List<CostBean> list;
 
     private ListView listView;
 
     public CostsFragment(){
         this.list=new ArrayList<CostBean>();
+        Log.d(TAG, "created without a list, starting empty");
     }
 
     @SuppressLint("ValidFragment")
     public CostsFragment(List<CostBean> list){
         this.list=list;
+        Log.d(TAG, "created with caller list, size=" + sizeOf(list));
+    }
+
+    private static String sizeOf(List<CostBean> l) {
+        return l == null ? "null" : String.valueOf(l.size());
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The root is null, so the layout's own root parameters are not applied against container.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreateView with saved state; the cost list is not restored from it, size="
+                    + sizeOf(list));
+        }
         View v = inflater.inflate(R.layout.room_support_fragment, null);
         listView = (ListView) v.findViewById(R.id.fragment_listview);
+        if (listView == null) {
+            Log.e(TAG, "fragment_listview not found in room_support_fragment layout");
+        }
         initData();
         return v;
     }
@@ -54,7 +70,9 @@
     private void initData() {
         // Defaults are added only when the list is empty; for example, a list passed in with one
         // item is shown as that single row.
+        int sizeBefore = list.size();
         if (list.size()==0){
+            Log.d(TAG, "list is empty, filling it in place with default cost items");
             CostBean costBean1 = new CostBean("水费",0,2);
             CostBean costBean2 = new CostBean("电费",0,2);
             CostBean costBean3 = new CostBean("燃气费",0,2);
@@ -80,7 +98,15 @@
             list.add(costBean11);
             list.add(costBean12);
         }
+        if (sizeBefore == 0) {
+            Log.d(TAG, "default cost items added, size=" + list.size());
+        } else {
+            Log.d(TAG, "showing caller list unchanged, size=" + sizeBefore);
+        }
         // The adapter is built from this fragment's list.
+        if (getActivity() == null) {
+            Log.w(TAG, "building adapter while not attached to an activity");
+        }
         CostsFragmentAdapter adapter = new CostsFragmentAdapter(list,getActivity());
         listView.setAdapter(adapter);
     }
